Choosing values on the product screen lets a shopper pick a combination that no variant offers. With sizes S and M and colours Red and Blue, but only S/Red and M/Blue for sale, a shopper can choose S and then Blue. Both values look chosen, yet the prices keep showing whatever they showed before and no selection event is posted, so the screen gives no hint that the pair cannot be bought. Values that cannot form a real variant with the shopper's other choices should be visibly dimmed and not tappable. Values in the same row should stay free to switch.

Today initVariantViews builds one row per option name and one view per distinct value, all sharing one `chosen` map. A tap unpaints every view in its row, paints the tapped one if it was not already selected, and updates `chosen`. Once `chosen.size() == rowByName.size()`, it walks the variants and uses the first one for which `hasOptions` holds. That variant's compare-at and selling prices go into `priceTv` and `salePriceTv`, and a `VariantSelectEvent` is posted. If no variant matches, the loop just ends, and the comment says so: the prices stay as they were.

That last case is the weakness. Every value view stays tappable at all times, whatever the other rows hold. Nothing stops a shopper from building a full choice that no variant has. Take two variants, S/Red and M/Blue. Choosing S puts one entry in `chosen` and skips the search. Choosing Blue puts a second entry, so `chosen` has size 2 and matches the two rows. Neither variant satisfies `hasOptions`, since S/Red fails on Color and M/Blue fails on Size. Nothing is posted and the prices still show an earlier variant, or whatever the screen set first. Both S and Blue are painted in the theme colour, so the screen claims a choice that cannot be sold.

What I want is the usual behaviour of variant pickers. After each tap, every value is checked against the choices in the other rows. A value is available if at least one variant carries it and agrees with every other row's current choice. Rows with no choice yet do not constrain anything. An unavailable value is dimmed and disabled. On an Android view, `setEnabled(false)` keeps the click listener from firing, so a disabled value cannot be chosen at all.

The rule ignores a row's own choice when checking that row's values. With S chosen, M in the same row must stay tappable, because tapping M replaces S rather than adding to it. So the check for the pair (name, value) compares the variant's option with that name against the value. It compares the variant's other options against `chosen`, and skips any name that has no entry.

I considered another approach. A tap on a conflicting value could be allowed and then silently clear the other rows' choices that clash with it. That changes choices the shopper made without saying so. It would also mean posting `VariantDeselectEvent` from rows the shopper never touched. Locking the conflicting values instead keeps every change to `chosen` tied to a tap on that row, so the events keep their present meaning. The cost is that someone who holds S/Red and wants M has to clear Red first. I accept that because the dimming shows plainly why M is not available.

The check goes in two new static helpers next to `hasOptions`. One, `fitsChoice`, decides whether a single variant carries the value for the name and agrees with the other choices. It returns true only if the variant actually has an option with that name, so a variant that lacks the option name cannot make a value look available. The other, `canCombine`, asks whether any variant of the product fits. A third helper, `refreshAvailability`, walks `rowByName`, reads each value from the view's tag, and sets enabled state and alpha. The tag already holds the value as a String; the existing duplicate check relies on it, so reusing it needs no new bookkeeping. The dimmed alpha is a named constant on the class rather than a bare literal in the loop.

A view that is currently selected is never disabled, whatever the check says. By the rule above a chosen value should always stay available: it was available when chosen, and every later choice in another row had to agree with it. Even so, a chosen value that could not be cleared would leave the shopper stuck. Keeping `isSelected()` views enabled guarantees that tapping a chosen value can always clear it.

The refresh runs in both branches of the listener. In the clearing branch it runs after `chosen.remove`, because clearing relaxes the constraint on the other rows and values that were dimmed may come back. In the choosing branch it runs after `chosen.put` and before the variant search. The whole refresh, including the tapped row, happens before any event goes out, so a subscriber that reads the views sees the new state.

I am not adding a refresh right after the rows are built. At that point `chosen` is empty and each value was taken from some variant that carries it, so every value is available. The fresh views are enabled with full alpha by default, so an initial call would change nothing. A refresh after the first tap is enough.

Take the example again under the new rule. Choosing S sets `chosen` to {Size=S}. Checking Blue in the Color row, S/Red fails on Color and M/Blue fails because its Size M differs from the chosen S. So Blue is disabled and dimmed, and Red stays enabled. M in the Size row is checked against M/Blue, whose Color has no choice yet, so M stays enabled. Tapping Red then gives {Size=S, Color=Red}. Red was enabled only because S/Red exists, so `hasOptions` finds S/Red, the prices update and `VariantSelectEvent` is posted as before. With Red chosen, M is now disabled, since M/Blue disagrees on Color.

With three rows, such as Size, Color and Material, the same reasoning holds. The last value chosen is only enabled if some variant agrees with it and both other choices. A full `chosen` map therefore always has a matching variant, as long as every variant carries every option name. The existing "if none matches the prices stay as they were" fallback stays in place for data where that assumption fails. The comment describing it is still accurate, so I leave it.

Nothing a caller relies on changes. The signature of initVariantViews stays the same, and the product detail screen keeps passing the same arguments. The events and the prices a valid full choice shows are the same. The unused `addToCartButton`, `titleView` and `dividerView` parameters stay as they are. The class header and the method's javadoc both describe the tap behaviour, so both gain a sentence about dimmed values. paintValue is untouched, because alpha sits on top of whatever colours it sets.

A test should pin down several things. It should use the S/Red and M/Blue product. After tapping S, Blue is not enabled, while Red and M are. After tapping S and then clearing it, every value is enabled again. After S then Red, `VariantSelectEvent` carries the S/Red variant and M is disabled. A chosen value stays enabled and can be cleared. A single-row product keeps all its values enabled whatever is chosen, because with only one row the check never looks at another row.

@@ -3,7 +3,8 @@
  * helpers for product HTML and variant choice. initVariantViews builds option rows from the
  * variants and keeps the current choice in one map shared by all value views. Each tap repaints
  * the row and updates that map; once every row has a value, it looks for the matching variant,
- * shows its prices and posts an event.
+ * shows its prices and posts an event. After each tap, values that cannot form a variant with the
+ * choices in the other rows are dimmed and cannot be tapped.
  */
 package com.belrito.theme2.activity;
 
@@ -44,6 +45,10 @@
      * Bound to the main looper, so work posted through getHandler runs on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Alpha of a value view that cannot combine with the choices in the other rows.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.35f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +87,10 @@
     /**
      * One row per option name, one view per value; a tap chooses a value, another clears it. A variant
      * with every chosen value shows its prices and is posted in VariantSelectEvent; clearing a value
-     * posts VariantDeselectEvent. This theme has no title or divider.
+     * posts VariantDeselectEvent. A value that no variant carries together with the values chosen in
+     * the other rows is dimmed and disabled until those choices change; values in the row being
+     * tapped stay free to switch, and a chosen value can always be cleared. This theme has no title
+     * or divider.
      */
     public void initVariantViews(Context context, Product product, FrameLayout variantLayout, BelritoTextView addToCartButton,
                                  View titleView, View dividerView, BelritoTextView priceTv, BelritoTextView salePriceTv) {
@@ -130,10 +138,16 @@
                     // until a value is chosen again.
                     if (!choose) {
                         chosen.remove(option.getName());
+                        // Clearing a value relaxes the other rows, so values it locked out come
+                        // back before the event is posted.
+                        refreshAvailability(product, rowByName, chosen);
                         EventBus.getDefault().post(new VariantDeselectEvent());
                         return;
                     }
                     chosen.put(option.getName(), option.getValue());
+                    // Values in the other rows that no longer combine with this choice are locked
+                    // out, so a full choice can only be built from values some variant carries.
+                    refreshAvailability(product, rowByName, chosen);
                     for (Variant candidate : product.getVariants()) {
                         // Matching waits until every row has a value. With Size and Color rows,
                         // choosing S gives one entry and no search; then choosing Red gives two
@@ -166,6 +180,55 @@
         return true;
     }
 
+    /**
+     * Enables every value that some variant carries together with the choices in the other rows and
+     * dims and disables the rest. A chosen value stays enabled so that it can always be cleared.
+     */
+    private static void refreshAvailability(Product product, Map<String, LinearLayout> rowByName,
+                                            Map<String, String> chosen) {
+        for (Map.Entry<String, LinearLayout> entry : rowByName.entrySet()) {
+            LinearLayout row = entry.getValue();
+            for (int i = 0; i < row.getChildCount(); i++) {
+                View valueView = row.getChildAt(i);
+                boolean available = valueView.isSelected()
+                        || canCombine(product, entry.getKey(), (String) valueView.getTag(), chosen);
+                // A disabled view does not run its click listener, so a locked value cannot be
+                // chosen.
+                valueView.setEnabled(available);
+                valueView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+            }
+        }
+    }
+
+    private static boolean canCombine(Product product, String name, String value, Map<String, String> chosen) {
+        for (Variant variant : product.getVariants()) {
+            if (fitsChoice(variant, name, value, chosen)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean fitsChoice(Variant variant, String name, String value, Map<String, String> chosen) {
+        boolean hasValue = false;
+        for (SelectedOption option : variant.getSelectedOptions()) {
+            if (option.getName().equals(name)) {
+                // The row's own choice is ignored, since tapping another value replaces it.
+                if (!option.getValue().equals(value)) {
+                    return false;
+                }
+                hasValue = true;
+            } else {
+                // A row with no choice yet accepts any value.
+                String choice = chosen.get(option.getName());
+                if (choice != null && !choice.equals(option.getValue())) {
+                    return false;
+                }
+            }
+        }
+        return hasValue;
+    }
+
     private static void paintValue(View valueView, boolean chosen) {
         valueView.setSelected(chosen);
         // Theme colours are read from Realm on every repaint; unchosen views get a transparent
